The welfare list loses everything it has already shown when a later page comes back empty as null. Scrolling to the end of the list can then wipe every row loaded so far and show the error image over a list that had data a moment ago. A null response should only clear the list when it answers the first page, for example on the initial load or a pull-to-refresh. For later pages it should just end paging and leave the loaded rows and their click behaviour alone.

Today `loadData` sends `mPage` to `getTwoWelfare` and handles a null result by calling `mysubInfoAdapter.setNewData(list)`. It then calls `setLoadMore` with an empty `ArrayList` and 0. The field `list` is declared but never assigned anywhere I can find, so it is null when this runs. `BaseQuickAdapter.setNewData` probably swaps a null argument for a fresh empty list. Either way the adapter's rows are thrown away, and this happens whatever page the null answered.

On the first page that does no real harm, because the adapter was empty or is about to be replaced. On a later page it is a bug. When the user scrolls to the bottom, the inherited paging logic probably advances `mPage` and calls `loadData` again. If the server then returns null instead of an empty list for "no more data", the null branch clears everything. The empty-state check right after reads `mysubInfoAdapter.getData().size()`, finds 0, and makes `iv_error` visible. The user sees the whole list vanish and be replaced by the error image just for reaching the end.

Here is a concrete case. Page one returns ten `SquareBean`s and the list shows ten rows. The next request returns null. Under the present lines `setNewData(list)` empties the adapter, `setLoadMore` gets an empty list, the size check reads 0, and `iv_error` becomes VISIBLE. Under the new lines the second request is not the first page, so the adapter is left alone. `setLoadMore` still gets an empty list and probably finishes load-more. The size check reads 10 and `iv_error` stays GONE. If the very first request returns null, both versions end with an empty adapter and a visible error image. The new code just empties it explicitly instead of relying on a null field.

The fix needs to know whether the page it is answering is the first one. The activity does not own `mPage`; it comes from `RefreshActivity`, and I do not want to guess its starting value, which could be 0 or 1. Instead I record the value `mPage` holds on the very first `loadData` call in a new private field. A -1 sentinel marks that nothing has been recorded yet. After that, a request whose page equals the recorded value counts as a first-page request. That also covers pull-to-refresh, which probably resets `mPage` to the same starting value before calling `loadData` again.

I compute the first-page decision before subscribing and hold it in a final local that the callback closes over. I do not read `mPage` inside `onSuccess`. The inherited paging code, or `setLoadMore` itself, may move `mPage` on while the request is in flight, and the decision should describe the request that was sent, not whatever the counter says when the answer arrives.

One alternative the code suggests is to drop the `setNewData` call entirely and let `setLoadMore` handle an empty list on every page. I do not know for sure that `setLoadMore` replaces the adapter contents on the first page. If it only appends, a null response to a refresh would leave stale rows on screen. So I keep an explicit clear for the first page. I pass a new empty `ArrayList` rather than the `list` field, because the field carries no data and only worked by accident through the null handling.

I leave the `list` field declared. It is package-visible, and nothing is gained by removing it here.

A second alternative is to decide based on whether the adapter already holds rows: keep them if there are any, clear otherwise. That breaks pull-to-refresh. A refresh that comes back null would keep showing the old rows, although the server just said there is nothing. Keying on the page number keeps refresh meaning "replace" and load-more meaning "append or stop", which is how the non-null branch probably already behaves through `setLoadMore`.

The non-null branch does not change: `setLoadMore(mRecyclerView, mysubInfoAdapter, demoBeans, 0)` is called exactly as before. The empty-state check after the branch also stays. It still reads the adapter's data rather than the page just received, and that is now what makes it correct, since kept rows hide the error image. The comment above the null branch currently says the adapter is reset from the list field, which will no longer be true, so I rewrite it. The class header comment describes `loadData`, so I add a sentence there about how a null page is treated. The click listener reads `mysubInfoAdapter.getData().get(position)`. With rows kept after a null later page, positions the user taps still map to real items, where before a tap racing the clear could have hit an emptied list.

For edge cases: if the first `loadData` call happens with some unusual `mPage`, that value becomes the reference. That is still right, because every later call with that page number is by definition a reload of the first page. The sentinel -1 cannot clash with a real page number, since pages are not negative. A null on a later page still goes through `setLoadMore` with an empty list, so load-more is still told there is nothing more and does not spin.

A test should pin down four things. First, a first-page null leaves the adapter empty with `iv_error` VISIBLE. Second, a first page of rows followed by a null second page keeps those rows with `iv_error` GONE. Third, a refresh after that, answered with null, clears the adapter again. Fourth, a non-null later page still goes through `setLoadMore` unchanged.

@@ -2,7 +2,8 @@
  * Shows welfare entries in a paged list and opens a detail screen for the tapped item. initialize
  * builds the adapter and wires its click handler before any data arrives. loadData asks the
  * presenter for the page numbered by the inherited mPage and hands the result to setLoadMore.
- * Afterwards it shows the error image only when the adapter holds no rows.
+ * Afterwards it shows the error image only when the adapter holds no rows. A null page clears the
+ * adapter only when it answers the first page; a null later page keeps the rows already loaded.
  */
 package com.telvebex.module.ui.activity.home;
 
@@ -38,6 +39,9 @@
     List<SquareBean> list;
     @BindView(R2.id.iv_error)
     ImageView iv_error;
+    // Value of mPage on the very first loadData call; -1 until then. A request for this page is a
+    // first load or a refresh, any other page is a load-more.
+    private int mFirstPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +82,23 @@
 
     @Override
     public void loadData() {
+        if (mFirstPage < 0) {
+            mFirstPage = mPage;
+        }
+        // Decided before the request goes out, so a later change of mPage cannot alter it.
+        final boolean firstPage = mPage == mFirstPage;
         getPresenter().getTwoWelfare(mPage).subscribe(new RxCallback<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> demoBeans) {
 
-                // On a null page the adapter data is reset from the list field, and an empty list
-                // with 0 goes to setLoadMore, so the empty-state check below still runs.
+                // A null page is treated as an empty one. Only when it answers the first page is
+                // the adapter cleared; on a later page the rows already loaded stay. In both cases
+                // an empty list with 0 goes to setLoadMore, so the empty-state check below still
+                // runs.
                 if (demoBeans == null) {
-                    mysubInfoAdapter.setNewData(list);
+                    if (firstPage) {
+                        mysubInfoAdapter.setNewData(new ArrayList<SquareBean>());
+                    }
                     setLoadMore(mRecyclerView, mysubInfoAdapter, new ArrayList(), 0);
                 } else {
                     setLoadMore(mRecyclerView, mysubInfoAdapter, demoBeans, 0);
